Statement text reports can show "Statement text is unavailable" for statements whose text the query did return. Each batch of query rows is read forward once, in step with the statement list. That list is sorted by statement name, ignoring case, but the rows are expected in ascending ID order. So whenever name order and ID order disagree, rows are skipped and lost. Collation differences between the database and Java cause the same loss. Every statement that has a row for its ID and instance should get that row's text, whatever order the query returns the rows in.

Today each batch is processed in a single forward pass over the result set. The cursor is advanced once, and the flag moreData records whether a current row exists. Then, for each statement of the batch in case-insensitive name order, the inner while loop walks the rows. It skips rows of other instances. It breaks when the row's ID is greater than the statement's ID, and on an equal ID it takes the text and advances the cursor. Rows passed over along the way are never seen again by later statements of the same batch. The loop is only correct when the statement names sorted ignoring case come in the same order as their IDs sorted by the database.

Nothing in the method makes those two orders agree. The statement list is sorted with sortIgnoreCaseComparator on the names, the keys of the per-instance map. The rows are compared by ID, and the code comment assumes the database returns IDs ascending. Names and IDs are unrelated. Even for string IDs, the database's ordering may be a binary collation in which "B" comes before "a". The early break relies on compareToIgnoreCase, which puts "a" first.

Here is a concrete case with Long IDs. Instance PROD has statement alpha with ID 9 and statement beta with ID 7. The query returns the rows (PROD, beta, 7, "select b") and then (PROD, alpha, 9, "select a"). The sorted list is alpha, beta. For alpha, the row with ID 7 is neither greater than 9 nor equal, so it is skipped. The row with ID 9 matches, and the cursor moves past the end. For beta, moreData is false, so it gets the placeholder. The data source ends up with (alpha, "select a") and (beta, "Statement text is unavailable"), although the text of beta was in the result set.

A second case uses string IDs "a" and "B" under a binary collation. The rows come back B then a, and the list is sorted a then B by compareToIgnoreCase. For statement a, the first row "B" compares greater ignoring case, so the loop breaks at once and a gets the placeholder. For statement B, the row "B" matches and the cursor advances to "a", which is never used. Again one statement loses its text.

One alternative the code suggests is to sort the statement list by ID instead of by name. That still leaves the result tied to the database's ordering and collation, which the method does not control. It would also change the order in which rows are inserted into the data source, and that order is visible in the report. Another alternative is to add an ORDER BY requirement to the query. But the query comes from the report's stmt_text parameter, and the method should not depend on how that text happens to be written.

The approach I take is to drop the ordering dependency entirely. After executing a batch, I read all of its rows first. Rows whose instance name does not match instanceName ignoring case are skipped, just as the current loop skips them. Each remaining row is stored in a HashMap keyed by a normalised form of its statement ID, holding the row's statement name and text. When several rows share an ID, only the first is kept, which matches today's behaviour where later duplicates are passed over. The insertion loop then stays in name order and looks each statement up by its own ID. A statement with no stored row keeps the placeholder text. A matched statement takes the row's name and text, as before.

The key needs care, because the current comparisons are not plain equals. String IDs compare with equalsIgnoreCase. Double IDs compare with ==, so 0.0 and -0.0 match. Long IDs compare by value. A small static helper, stmtIdKey, builds the key from an ID and a sample ID taken from the result set. For a String sample, it folds each character with Character.toLowerCase(Character.toUpperCase(c)). That is the same per-character test equalsIgnoreCase applies, and unlike whole-string upper-casing it never changes the length. For a Double sample, it maps -0.0 to 0.0. Otherwise it casts to Long. Row keys are built with the row's own ID as the sample. Lookup keys are built with the ID of the first kept row as the sample.

Using the row's type to decide how the map value sId is read preserves the existing contract. Today, sId is cast to whatever type the row's ID has. A mismatch such as a String in allStmntsMap against a Long column throws ClassCastException, which becomes RepGenException in the catch block. With the new lines, a mismatch throws at the same cast inside stmtIdKey whenever the batch has at least one row for the instance. Today's code also casts on the first statement whenever such a row exists, so failing cases still fail. When the batch has no rows for the instance, sampleRowId stays null, no lookup happens, and every statement gets the placeholder, again as today. Null IDs and a null instance name still throw as they do now, because the same calls are made on them.

The columns are still read by position and in increasing order: instance name, statement name, ID, then text. That keeps drivers that want forward column access happy. The text column is read only for rows that are stored. Memory stays bounded per batch, because only rows of the current instance with distinct IDs are kept, and the IN list holds at most bulkListSize IDs.

There is one deliberate difference. If two names in the map carry the same ID, the current scan gives the row to the first name and usually the placeholder to the second. With lookup by ID, both get the row's name and text. I consider that more faithful to what the query returned. A case where the names and IDs already run in the same order gives exactly the same rows as before.

The statement text is truncated to maxTextLen and inserted in name order exactly as now. The comment about the inserted name being the row's name only on a match remains true. The comments that describe the forward scan need rewriting: the one on the name sort that demands matching query order, the one about the shared cursor, and the "overwritten inside the inner loop" remark. The method javadoc also gains the missing parameter descriptions and a sentence saying that row order does not matter. Callers that pass allStmntsMap, the stmt_text query and substr_value see no signature change.

A test should pin down several cases. The alpha/beta example with out-of-order Long IDs must yield text for both statements. String IDs differing only in case must still match, and a binary-collation ordering must not drop rows. Duplicate rows for one ID must keep the first text. Rows of another instance must be ignored, and a missing statement must get the placeholder. A String ID in the map against a numeric column must still surface as RepGenException.

@@ -43,9 +43,14 @@
 	}
 	
 	/**
-	 * Fills in stmtTextDataSources, based on the contents of allStmntsMap
+	 * Fills in stmtTextDataSources, based on the contents of allStmntsMap.
+	 * Each statement gets the text of the first row that the query returns for its ID and
+	 * instance, whatever the order of the rows; a statement without such a row gets a
+	 * placeholder text.
 	 * 
 	 * @param allStmntsMap    data with IDs of statements to retrieve
+	 * @param stmtTextQuery   statement text query; each batch of IDs is put between its first "()"
+	 * @param maxTextLen      longer statement text is cut to this many characters
 	 * 
 	 * @throws RepGenException    in case of underlying database errors, or when stmtTextQuery cannot be executed
 	 * 
@@ -88,9 +93,8 @@
 				
 				// we need the statements in some order
 				List<?> stmtsList = new ArrayList(stmts.keySet());
-				// Statements are walked in case-insensitive name order, and the result set is
-				// scanned forward in step with them, so this order must match the query's
-				// ordering.
+				// Statements are added to the data source in case-insensitive name order. The
+				// query's rows are looked up by statement ID, so their order does not matter.
 				Collections.sort(stmtsList, new sortIgnoreCaseComparator());
 				
 				// data source for this instance
@@ -138,9 +142,28 @@
 					// name, 3 statement ID and 4 text.
 					stmtRes = stmt.executeQuery(stmtTextQ);
 					
-					// The cursor is shared by all statements of this batch; moreData tracks
-					// whether a current row exists.
-					boolean moreData = stmtRes.next();
+					// Read the whole batch before filling the data source. Rows are kept by
+					// statement ID, so they may come back in any order. Rows of other instances
+					// are skipped, and of several rows with one ID only the first is kept.
+					HashMap<Object, String[]> batchRows = new HashMap<Object, String[]>();
+					// ID of the first kept row; it decides how the IDs from allStmntsMap are read
+					Object sampleRowId = null;
+					while (stmtRes.next())
+					{
+						String qInstName = stmtRes.getString(1);
+						if (!qInstName.equalsIgnoreCase(instanceName))
+							continue;
+						
+						// The ID's type comes from the row, and the map value sId is read as
+						// the same type, so both must be String, Double or Long together.
+						String qRowStmtName = stmtRes.getString(2);
+						Object qStmtId = stmtRes.getObject(3);
+						Object rowKey = stmtIdKey(qStmtId, qStmtId);
+						if (sampleRowId == null)
+							sampleRowId = qStmtId;
+						if (!batchRows.containsKey(rowKey))
+							batchRows.put(rowKey, new String[] {qRowStmtName, stmtRes.getString(4)});
+					}
 					
 					// populate the current data source
 					for (int n = startIdx; n < stmtsList.size() && n < startIdx + bulkListSize; n++)
@@ -149,97 +172,17 @@
 						String qStmtName = (String)stmtsList.get(n);
 						Object sId = stmts.get(qStmtName);
 						
-						// assume that the statement text is not available. This may be overwritten later on, inside the inner loop
+						// assume that the statement text is not available. This is overwritten when the batch holds a row for this statement
 						String stmtText = "Statement text is unavailable";
 
-						// move in the recordset of this loop iteration till we find the current statement
-						while (moreData)
+						if (sampleRowId != null)
 						{
-							// check the instance name
-							String qInstName = stmtRes.getString(1);
-							// Rows for other instances are skipped by the next() at the bottom of
-							// this loop.
-							if (qInstName.equalsIgnoreCase(instanceName))
+							String[] row = batchRows.get(stmtIdKey(sId, sampleRowId));
+							if (row != null)
 							{
-								// instance matches. Now match the statement name/id
-								String qRowStmtName = stmtRes.getString(2);
-								// The ID's type comes from the row, and the map value sId is cast
-								// to the same type, so both must be String, Double or Long
-								// together.
-								Object qStmtId = stmtRes.getObject(3);
-								
-								// statement ID can be either string, or double-precision float, or long.
-								// Statement IDs are sorted in ascending order by DB.
-								
-								if (qStmtId instanceof String)
-								{
-									String stmtId = (String)sId;
-									String stmtResId = (String)qStmtId;
-									
-									//	if we are at a row with greater ID than the current one in the array,
-									// then it means we have scrolled past the needed row.
-									if (stmtResId.compareToIgnoreCase(stmtId) > 0)
-										break;
-									
-									if (stmtResId.equalsIgnoreCase(stmtId))
-									{
-										// Exit the loop. Hopefully, there is no more data for this statement
-										// in the recordset. Retrieve the text and go to the next one.
-										// advance the recordset
-										stmtText = stmtRes.getString(4);
-										qStmtName = qRowStmtName;
-										// Advancing past the matched row here lets the next
-										// statement resume from the following row; if a statement
-										// has several rows, only the first is used and later ones
-										// are skipped as non-matching.
-										moreData = stmtRes.next();
-										break;
-									}
-								}
-								else
-									if (qStmtId instanceof Double)
-									{
-										double stmtId = ((Double)sId).doubleValue();
-										double qStmtHv = ((Double)qStmtId).doubleValue();
-										
-										//	if we are at a row with greater ID than the current one in the array,
-										// then it means we have scrolled past the needed row.
-										if (qStmtHv > stmtId)
-											break;
-										
-										if (qStmtHv == stmtId)
-										{
-											// Exit the loop. Hopefully, there is no more data for this statement
-											// in the recordset. Retrieve the text and go to the next one.
-											stmtText = stmtRes.getString(4);
-											qStmtName = qRowStmtName;
-											moreData = stmtRes.next();
-											break;
-										}
-									}
-									else // long
-									{
-										long stmtId = ((Long)sId).longValue();
-										long qStmtHv = ((Long)qStmtId).longValue();
-										
-										//	if we are at a row with greater ID than the current one in the array,
-										// then it means we have scrolled past the needed row.
-										if (qStmtHv > stmtId)
-											break;
-										
-										if (qStmtHv == stmtId)
-										{
-											// Exit the loop. Hopefully, there is no more data for this statement
-											// in the recordset. Retrieve the text and go to the next one.
-											stmtText = stmtRes.getString(4);
-											qStmtName = qRowStmtName;
-											moreData = stmtRes.next();
-											break;
-										}
-									}
+								qStmtName = row[0];
+								stmtText = row[1];
 							}
-							// not the needed row. Advance the recordset
-							moreData = stmtRes.next();
 						}
 						
 						// We have the text. Time to insert it into the data source
@@ -291,6 +234,34 @@
 		}
 		
 		return stmtTextDataMap;
+	}
+	
+	/**
+	 * Builds the key under which a statement ID is stored and looked up in one batch.
+	 * The sample is an ID from the result set and gives the ID type: String IDs match
+	 * ignoring case, Double IDs match by numeric value and all other IDs are read as Long.
+	 * An ID that is not of the sample's type causes a ClassCastException.
+	 */
+	protected static Object stmtIdKey(Object id, Object sample)
+	{
+		if (sample instanceof String)
+		{
+			// fold every character the way String.equalsIgnoreCase compares them
+			String strId = (String)id;
+			StringBuilder key = new StringBuilder(strId.length());
+			for (int i = 0; i < strId.length(); i++)
+				key.append(Character.toLowerCase(Character.toUpperCase(strId.charAt(i))));
+			return key.toString();
+		}
+		
+		if (sample instanceof Double)
+		{
+			// 0.0 and -0.0 are equal for ==, so they must give the same key
+			double dblId = ((Double)id).doubleValue();
+			return Double.valueOf(dblId == 0.0 ? 0.0 : dblId);
+		}
+		
+		return Long.valueOf(((Long)id).longValue());
 	}
 	
 	/**
